Gallery entries that cannot be read look broken. When an entry is not valid JSON, or lacks its token or url, its slot in the gallery shows nothing at all. When parsing itself fails, the slot is not even given the same layout as the others. An item that is not a string at all makes the adapter throw instead of showing anything.

Every slot should look like a regular gallery item. Entries that cannot be shown should get the usual placeholder, sized like the rest, so one bad entry neither leaves a hole in the strip nor brings the screen down.

Today getView builds a new ImageView, casts the item at the given position straight to a String and opens a try block. Inside it, the code parses the JSON and only then sets the scale type, the view-bounds flag and the WRAP_CONTENT gallery layout params. Next it passes the token to imageLoader and starts displayImage. It then asks imageCache for a drawable, with a callback that shows either the drawable or DrawableRes.galleryPlaceholder. A drawable that comes back at once is applied in the same way.

The catch block only logs. Its own comment describes the result plainly: a malformed entry, or one missing the token or the url, leaves an empty ImageView. If the JSON does not parse at all, the layout params are never set either.

That is where the gap lies. The placeholder exists for the case "cache yields nothing", but it is not used for "entry cannot be read", which looks the same to the user. A malformed entry gets no image and no placeholder. A string that is not JSON also gets no layout params, so the Gallery probably falls back to its own default params for that child. Its size and scaling are then unlike the neighbours.

The cast also sits outside the try. An item that is not a String causes a ClassCastException, which escapes getView. A null item gets past the cast, but parsing null most likely fails with a runtime exception rather than a JSONException, so it escapes as well. The one known caller passes a list taken from an app bean. I cannot rule out stray entries there, and the adapter is the natural place to make them harmless.

There is a second, smaller awkwardness. The token and the url are each read from the JSONObject twice: once for the loader and once for the cache. The loader's token is set before the url is even looked up. For an entry with a token and no url, setToken runs and then getString("url") throws. That leaves the shared loader holding the token of an entry that is never displayed. It does no real harm, because the next item sets its own token first, but it is untidy.

My plan is to make view setup unconditional and to make failure visible. The three setup calls move out of the try and run right after the view is created, before the item is touched, so every view returned has FIT_END scaling, adjusted bounds and WRAP_CONTENT params. I keep the same calls and arguments, and only their indentation changes. The item is fetched as a plain Object. If it is not a String, which covers null since instanceof is false for null, the adapter logs it, sets the placeholder and returns the view.

Inside the try, the token and the url are read into two final locals before anything is started. The loader call, the display call and the cache request then use those locals. An entry missing either field now throws before any work begins, and the loader's token is only ever set for an entry that is actually displayed. The catch keeps both log calls with the same text and sets the placeholder as its last step. I rewrite its comment, because "leaves an empty ImageView" and "the layout params are not set either" both become false.

The callback and the immediate check contain the same five-line if/else, setting the drawable when there is one and the placeholder otherwise. With two more placeholder sites appearing, I pull that choice into a small private static helper that takes the view and the drawable. The callback and the immediate path both call it. The explicit placeholder calls for unreadable items and JSON failures stay direct, because there is no drawable to pass in those cases.

I also introduce a private constant for the log tag. The tag string appears in more places now, and every call should log under exactly the same tag as before. The constant holds that same string, so log output is unchanged.

I considered reworking getView to reuse convertView and parse entries once in the constructor. That would be a different task. The existing comment records that a fresh view per call is deliberate, to avoid lingering images, and that choice stays. Pre-parsing would change when errors surface and would add state the adapter does not need. I also leave getItem returning the position, since the activity or the Gallery may rely on that value.

Some behaviour stays exactly as it is. A well-formed entry still gets setToken followed by displayImage, then the cache request with the same token and url, and the same drawable-or-placeholder choice both in the callback and immediately. The layout params and scale type are identical. The only difference on the good path is that the setup happens before parsing rather than just after it. Since these calls only touch the new view, ordering cannot matter.

Two examples show the effect. For the string {"token":"t1","url":"u1"}, both today and afterwards the loader receives token t1 and url u1, the cache is asked for t1 and u1, and the view ends with either the drawable or the placeholder. For {"url":"u1"}, today the layout params are set, getString("token") throws, and the view is returned blank. Afterwards it is returned with the same params and the placeholder, and neither the loader nor the cache is asked for anything. For the string "oops", today the view is blank and has no gallery layout params; afterwards it has WRAP_CONTENT params and shows the placeholder.

A test should pin down several cases. A valid entry still reaches displayImage and loadDrawable with the same token and url. Entries missing the token, missing the url, or holding non-JSON text come back with the placeholder and Gallery.LayoutParams set. A list containing null or a non-string object no longer makes getView throw, and instead yields a placeholder view. A test should also check that the loader's token is not changed by an entry that lacks a url. Finally, a callback that delivers null must still end with the placeholder.

The header comment of the class also needs a sentence. It currently promises a placeholder only when the cache yields nothing, and it should also cover unreadable entries and their regular layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery images, one new ImageView per position, from JSON strings that carry a token
  * and an image url. Each view is handed to ImageLoader and also requested from ImageCache. A
- * placeholder is shown whenever the cache yields nothing.
+ * placeholder is shown whenever the cache yields nothing, and in place of any entry that is not a
+ * JSON string with both a token and a url; such entries keep the same layout as the others.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class GalleryImageAdapter extends BaseAdapter {
+
+  private static final String TAG = "GalleryImageAdapter";
 
   private Context context;
 
@@ -70,66 +73,70 @@
     // linger.
     final ImageView imageView = new ImageView(context);
 
-    String mStringObject = (String) items.get(position);
+    // Every view gets the same scaling and layout before its entry is read, so an entry that
+    // cannot be shown still takes a regular slot in the gallery.
+    imageView.setScaleType(ImageView.ScaleType.FIT_END);
+
+    imageView.setAdjustViewBounds(true);
+
+    imageView.setLayoutParams(new Gallery.LayoutParams(
+      Gallery.LayoutParams.WRAP_CONTENT,
+      Gallery.LayoutParams.WRAP_CONTENT
+    ));
+
+    Object mItem = items.get(position);
+
+    if (!(mItem instanceof String)) {
+
+      Log.i(TAG, "Unexpected gallery item : " + mItem);
+
+      imageView.setImageResource(DrawableRes.galleryPlaceholder);
+
+      return imageView;
+
+    }
 
     try {
 
-      final JSONObject mJSON = new JSONObject(mStringObject);
+      final JSONObject mJSON = new JSONObject((String) mItem);
 
-      imageView.setScaleType(ImageView.ScaleType.FIT_END);
+      // Both fields are read before anything is started, so an entry missing either one never
+      // reaches the loader or the cache.
+      final String mToken = mJSON.getString("token");
 
-      imageView.setAdjustViewBounds(true);
-
-      imageView.setLayoutParams(new Gallery.LayoutParams(
-        Gallery.LayoutParams.WRAP_CONTENT,
-        Gallery.LayoutParams.WRAP_CONTENT
-      ));
+      final String mUrl = mJSON.getString("url");
 
       // The loader's token is shared across all positions, so it is set just before each display
       // call to apply this item's token.
-      imageLoader.setToken(mJSON.getString("token"));
+      imageLoader.setToken(mToken);
 
-      imageLoader.displayImage(mJSON.getString("url"), imageView);
+      imageLoader.displayImage(mUrl, imageView);
 
       // The callback later sets either the loaded image or the placeholder; a drawable returned at
       // once is applied just below.
-      Drawable mDrawable = imageCache.loadDrawable(mJSON.getString("token"), 
-        mJSON.getString("url"), new ImageCache.ImageCallback () {
+      Drawable mDrawable = imageCache.loadDrawable(mToken, mUrl,
+        new ImageCache.ImageCallback () {
 
           @Override
           public void onImageLoaded (Drawable drawable, String key) {
 
-            if (drawable != null) {
-
-              imageView.setImageDrawable(drawable);
-
-            } else {
-
-              imageView.setImageResource(DrawableRes.galleryPlaceholder);
-
-            }
+            applyDrawable(imageView, drawable);
 
           }
 
       });
 
-      if (mDrawable != null) {
-
-        imageView.setImageDrawable(mDrawable);
-
-      } else {
-
-        imageView.setImageResource(DrawableRes.galleryPlaceholder);
-
-      }
+      applyDrawable(imageView, mDrawable);
 
     } catch (JSONException e) {
 
-      // Malformed JSON, or a missing token or url, leaves an empty ImageView; if parsing itself
-      // fails, the layout params are not set either.
-      Log.d("GalleryImageAdapter", (e.getMessage() != null) ? e.getMessage() : "Exception");
+      // Malformed JSON, or a missing token or url, shows the placeholder; the layout params are
+      // already set above, so such an entry is sized like the others.
+      Log.d(TAG, (e.getMessage() != null) ? e.getMessage() : "Exception");
 
-      Log.i("GalleryImageAdapter", "JSON Exception : " + e);
+      Log.i(TAG, "JSON Exception : " + e);
+
+      imageView.setImageResource(DrawableRes.galleryPlaceholder);
 
     }
 
@@ -137,4 +144,19 @@
 
   }
 
+  // Shows a drawable handed over by the cache, or the placeholder when there is none.
+  private static void applyDrawable (ImageView imageView, Drawable drawable) {
+
+    if (drawable != null) {
+
+      imageView.setImageDrawable(drawable);
+
+    } else {
+
+      imageView.setImageResource(DrawableRes.galleryPlaceholder);
+
+    }
+
+  }
+
 }
